The stat samplers read their remote config flags once, on the first event, and keep them for the life of the process. If that first event fires before the remote values have arrived, reporting stays on the old settings until the app restarts, and switching sampling on or off remotely does nothing for a running app. Samplers should pick up changed flags within about a minute of use, without a restart. A continuous event already in progress should normally finish under the settings it started with. Test builds should keep reporting everything.

Each of the four samplers is a `by lazy` property that builds a `LibxApmStatSampler` from a `SampleFrequencyConfig`. The flag functions run inside the lazy block, so they run once, at the first use of that sampler. The comment on `eventSampler` says this outright: the flags and percent stay fixed for the process, and later remote-config changes never reach it.

That is a poor fit for values that arrive over the network. The splash screen, `LoadActivity`, already goes through `trackAllEvent`, so the all-events sampler can be built very early, probably before a fresh remote fetch has completed. Whatever `isEnabled()` returns at that moment decides the fate of every later event on that sampler. The opposite case hurts as well: if reporting is switched off remotely to reduce load, a process that has already built its samplers keeps sending.

Take a start where `isEnabled()` reads false on the splash event and would read true a few seconds later. Under the present lines `allSampler` is built from `SampleFrequencyConfig(false, true, 100, true, 100)`, and that object serves every `trackAllEvent` call until the process dies. Under the new lines the first call builds the same config. The first call that comes at least 60 seconds after that read evaluates the flags again, gets true, sees that the snapshot differs, and builds a sampler from `SampleFrequencyConfig(true, true, 100, true, 100)`.

The simplest alternative is a public refresh method that something calls after a remote fetch. I do not want that, because it would do nothing until some other code calls it, and every path that activates new values would have to remember the call. Letting the holder recheck for itself keeps the whole behaviour in one place and needs nothing from callers. Reading the flags on every event is the other extreme. Network monitoring reports through this object, so it is probably a busy path, and several config lookups per event are wasteful when the values rarely change.

So I introduce a small `SamplerSource` that owns one sampler together with the flags it was built from and the time of the last read. Its `current()` returns the existing sampler while the last read is younger than `FLAG_RECHECK_NANOS`. After that it reads the flags again and replaces the sampler only if they differ. The replacement condition matters, because a sampler may hold state of its own, and throwing it away every minute for identical settings would be a needless risk.

To decide whether the settings differ I need a value comparison, and I do not want to rely on `SampleFrequencyConfig` providing one. `SamplerFlags` is therefore a private data class holding the four values that vary between samplers, and `toConfig()` produces the library object. The third argument is 100 for all four samplers today, so it stays a literal there. The event flag and event percent default to true and 100, which is what the user, all and matrix samplers pass now; only the event sampler supplies both from remote config.

The continuous events need more care. `reportContinuousEvent` calls `collectContinuousEvent` with a key, an action step and an `isFinish` marker, so one logical event spans several calls. The sampler probably collects those steps in the instance. If the user sampler were replaced between the first step and the finish, the old instance would keep a beginning with no end, and the new one would receive an end with no beginning.

To avoid that, the first unfinished step remembers which sampler it went to, under the pair of `key` and `identity`. Later steps of the same pair go to that sampler, and the finishing call removes the entry and uses it one last time. If the user flag goes from off to on while an event is running, that event stays entirely with the old sampler and the next one starts on the new sampler. A finishing call with no remembered start simply uses the current sampler, as it does today. `ApmTimingReporter` passes no identity, so its events are matched on the key with a null identity, which `Pair` handles without special treatment.

Some events never finish, for example when a screen is abandoned halfway. Their entries would pile up if identities are unique, so the map keeps at most 64 entries and evicts the least recently used one. An evicted event that continues later uses whichever sampler is current, which makes a difference only if the flags changed in the meantime. A key that is left unfinished and then reused also stays with its old sampler until it finishes or is evicted. I accept that, because the calls carry no marker for a new start that would let me tell the two cases apart.

Threading has to stay at least as safe as it is with `lazy`, which synchronizes by default. `current()` is synchronized, so two threads cannot both build a sampler for the same source. The lock is held for a comparison in the usual case and for a few flag reads once a minute. In `reportContinuousEvent` I fetch the current user sampler before entering the map's lock, so the two locks are never nested there. That also means the recheck still runs when the step ends up on a remembered sampler.

For the clock I use `System.nanoTime()` and compare the difference, so changes to the wall clock have no influence. On Android this clock can pause while the device sleeps, which only postpones a recheck and is harmless. The check happens on use, so an idle sampler reads nothing. If a flag read were to throw, `checkedAt` would still hold the earlier time and the next call would try again. I expect the config lookup does not throw, but that still has to be checked, since a recheck now happens in the middle of normal use.

`getUserSampler()` and `getEventSampler()` keep their names and still return a `LibxApmStatSampler`. What changes is that two calls may return different instances after the flags have moved, so code that stores the result keeps the older settings. I state this in the comment on the source class. On a test build every flag reads as on and the percent as 100, so each recheck produces an equal snapshot and the first sampler stays in place. The init block still runs before any sampler exists, because constructing a `SamplerSource` only stores a lambda.

Tests should pin down four things. Flags that change are ignored within the 60 seconds and take effect on the first use after them. Flags that read the same keep the same sampler instance. A continuous event that starts before a flag change sends its finish to the sampler that received its first step, while a new key goes to the new one. Finally, after 65 unfinished events with distinct identities, the oldest one is no longer tied to its original sampler.

@@ -1,6 +1,7 @@
 /*
  * Holds four lazily built samplers that route stat events to the APM sampling library, each
- * configured from remote Firebase integer flags read once at first use. The init block runs SDK
+ * configured from remote Firebase integer flags. The flags are read at first use and rechecked at
+ * most once a minute; a sampler is rebuilt when its flags have changed. The init block runs SDK
  * initialization when the object is first touched, before any sampler exists. Each tracking method
  * picks a sampler and forwards the event with a fixed integer first argument. On a test build
  * every flag reads as on and the event percent as 100, so remote config filters nothing.
@@ -13,6 +14,10 @@
 import libx.apm.stat.sample.frequency.SampleFrequencyConfig
 
 object ApmStatSimpleCollectorHolder {
+    // 60 seconds
+    private const val FLAG_RECHECK_NANOS = 60_000_000_000L
+    private const val MAX_OPEN_CONTINUOUS_EVENTS = 64
+
     init {
         ApmStatSdkUtils.ensureInitialized()
     }
@@ -26,22 +31,28 @@
     }
 
     /**
-     * Built on the first call to getEventSampler or trackSampledEvent; the flags and percent it
-     * captures stay fixed for the process, so later remote-config changes never reach it.
+     * Serves getEventSampler and trackSampledEvent; the only source whose event flag and event
+     * percent come from remote config.
      */
-    @get:JvmName("eventSamplerLazy")
-    private val eventSampler by lazy { LibxApmStatSampler(SampleFrequencyConfig(isEnabled(), isSampleAllEnabled(), 100, isSampleEventEnabled(), getEventSamplePercent())) }
-
-    @get:JvmName("userSamplerLazy")
-    private val userSampler by lazy { LibxApmStatSampler(SampleFrequencyConfig(isEnabled(), isSampleUserEnabled(), 100, true, 100)) }
-
-    @get:JvmName("allSamplerLazy")
-    private val allSampler by lazy {
-        LibxApmStatSampler(SampleFrequencyConfig(isEnabled(), true, 100, true, 100))
+    private val eventSamplerSource = SamplerSource {
+        SamplerFlags(isEnabled(), isSampleAllEnabled(), isSampleEventEnabled(), getEventSamplePercent())
     }
 
-    @get:JvmName("matrixSamplerLazy")
-    private val matrixSampler by lazy { LibxApmStatSampler(SampleFrequencyConfig(isEnabled(), isMatrixReportEnabled(), 100, true, 100)) }
+    private val userSamplerSource = SamplerSource { SamplerFlags(isEnabled(), isSampleUserEnabled()) }
+
+    private val allSamplerSource = SamplerSource { SamplerFlags(isEnabled(), true) }
+
+    private val matrixSamplerSource = SamplerSource { SamplerFlags(isEnabled(), isMatrixReportEnabled()) }
+
+    /**
+     * Unfinished continuous events, by key and identity, with the sampler that got their first
+     * step. Events that never finish are evicted, least recently used first.
+     */
+    private val openContinuousEvents = object : LinkedHashMap<Pair<String, String?>, LibxApmStatSampler>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, String?>, LibxApmStatSampler>): Boolean {
+            return size > MAX_OPEN_CONTINUOUS_EVENTS
+        }
+    }
 
     /**
      * Cached so every flag check below reuses a single AppInfoUtils lookup.
@@ -80,7 +91,7 @@
         return FirebaseConfigUtils.getInt("app_tkd_sample_matrix_report") != 0
     }
 
-    fun getUserSampler() = userSampler
+    fun getUserSampler() = userSamplerSource.current()
 
     // 上报所有
     fun trackAllEvent(statEvent: String, params: Map<String, Any>?) {
@@ -88,7 +99,7 @@
     }
 
     // 数据源，内部使用
-    private fun getAllSampler() = allSampler
+    private fun getAllSampler() = allSamplerSource.current()
 
     // matrix上报
     fun trackMatrixEvent(key: String, extra: Map<String, Any>?) {
@@ -96,7 +107,7 @@
     }
 
     // 数据源，内部使用
-    private fun getMatrixSampler() = matrixSampler
+    private fun getMatrixSampler() = matrixSamplerSource.current()
 
     // 上报用户相关
     fun trackUserEvent(statEvent: String, params: Map<String, Any>?) {
@@ -109,10 +120,20 @@
 
     /**
      * Goes through the user sampler, not the event sampler, so the user-sampling flag governs
-     * continuous events; the other arguments are forwarded unchanged.
+     * continuous events; the other arguments are forwarded unchanged. All steps of one event go to
+     * the sampler that got its first step, even if the flags change before it finishes.
      */
     fun reportContinuousEvent(key: String, actionStep: String? = null, data: HashMap<String, Any>? = null, isFinish: Boolean = false, identity: String? = null) {
-        getUserSampler().collectContinuousEvent(
+        val event = key to identity
+        val latest = getUserSampler()
+        val sampler = synchronized(openContinuousEvents) {
+            if (isFinish) {
+                openContinuousEvents.remove(event) ?: latest
+            } else {
+                openContinuousEvents.getOrPut(event) { latest }
+            }
+        }
+        sampler.collectContinuousEvent(
             key,
             actionStep,
             data,
@@ -122,5 +143,41 @@
         )
     }
 
-    fun getEventSampler() = eventSampler
+    fun getEventSampler() = eventSamplerSource.current()
+
+    /**
+     * The settings that differ between samplers, kept as a value so two reads can be compared.
+     */
+    private data class SamplerFlags(
+        val enabled: Boolean,
+        val sampleEnabled: Boolean,
+        val eventEnabled: Boolean = true,
+        val eventPercent: Int = 100
+    ) {
+        fun toConfig() = SampleFrequencyConfig(enabled, sampleEnabled, 100, eventEnabled, eventPercent)
+    }
+
+    /**
+     * Owns one sampler and replaces it when a recheck finds changed flags. A caller that stores the
+     * returned sampler keeps the flags it was built with.
+     */
+    private class SamplerSource(private val readFlags: () -> SamplerFlags) {
+        private var flags: SamplerFlags? = null
+        private var sampler: LibxApmStatSampler? = null
+        private var checkedAt = 0L
+
+        @Synchronized
+        fun current(): LibxApmStatSampler {
+            val existing = sampler
+            val now = System.nanoTime()
+            if (existing != null && now - checkedAt < FLAG_RECHECK_NANOS) return existing
+            val latest = readFlags()
+            checkedAt = now
+            if (existing != null && latest == flags) return existing
+            val rebuilt = LibxApmStatSampler(latest.toConfig())
+            flags = latest
+            sampler = rebuilt
+            return rebuilt
+        }
+    }
 }
